The agency info screen shows the agency's phone number as plain text, so calling an agency means reading the number and typing it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. Spaces and dashes in the stored number should not get in the way. When the agency has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash. The three existing rows must keep working as they do now.

Right now `init` reads the `mPersonData` record from the intent and fills four `TextView`s. `phone` gets `persons.getMobileNo()` and nothing else: it has no listener and no visual hint. Apart from the title bar's back control set up by `setLeftToBack`, the only interactive parts of the screen are the three `RelativeLayout` rows (`_Source`, `_Indent`, `_SellTrade`). Each of them routes through `onClick` and starts a new activity. The phone number is the one field a user most likely wants to act on, and today it is dead text.

The natural home for the new behaviour is the listener the activity already implements. Registering `phone` with `setOnClickListener(this)` keeps everything in one `onClick`. But `onClick` builds its intent before the switch: it sets the action to the seller id and adds the two extras, then lets a case pick the target class. If a phone click fell through the switch, the intent would have no class and `startActivity(id)` would fail to resolve it. So the phone click has to leave `onClick` before that point. An early check on `R.id.Agency_Info_LinkPhone` that calls a dedicated method and returns does this without touching the shared intent code. Adding a fourth switch case would instead need a flag to skip the final `startActivity`, which makes the existing path harder to read.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still confirms the call, and it needs no permission. That matters because this file cannot add anything to the manifest. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating onto `"tel:"`. That way any character that needs escaping, such as a leading plus, is encoded for me.

Stored numbers are probably typed in by hand, so they may carry spaces or dashes. A small private helper, `dialableNumber`, strips both and returns `null` when nothing is left or when `getMobileNo()` is null. Having one helper matters because two places need the same answer. `init` uses it to decide whether to underline the number, and the dial method uses it to decide whether to dial. If they disagreed, a number like "  " would be underlined and yet not dialable. The displayed text itself stays exactly as stored: `phone.setText(persons.getMobileNo())` is unchanged, and only the dialled string is cleaned.

For the visual hint I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags with `setPaintFlags(phone.getPaintFlags() | ...)`, not overwriting them, so any flags from the layout survive. The listener is registered whether or not there is a number. Tapping an empty number then explains why nothing dials, instead of silently doing nothing. The toast text is a literal Chinese string, matching the Chinese descriptions already used in this class. I keep it in the file because I cannot add string resources here.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling `startActivity` there would throw. So the dial method checks `dial.resolveActivity(getPackageManager())` first and shows a second short toast when nothing can handle it. `context` is already set to `this` in `onCreate`, so I use it for the toasts.

Some comments have to change with this. The header comment describes the screen as three rows that open other screens, so it gains a sentence about tapping the phone number. The comment before `startActivity(id)` claims that only the three rows register the listener. That is no longer true, so it now says the phone number also does but returns before the switch. The comment about the extras being set for all three targets remains accurate.

Take a record whose mobile number is "138 0000 0000". Today it shows as "138 0000 0000", and a tap on it does nothing. After the change it shows the same text, underlined, and a tap opens the dialer with "13800000000". A number like "021-5555-1234" dials as "02155551234". If `getMobileNo()` is "" or null, the text is not underlined today or after. After the change, a tap shows "该代理商暂无联系电话" and no activity starts. Tapping the Indent row still starts `IndentMainActivity` with the seller id as action, both extras and `FindFlag` true. The Source and SellTrade rows still get the same intent without `FindFlag`. The agency list keeps opening this screen exactly as before, since `onCreate` and the intent key it reads are unchanged.

A test should pin down a few things. Clicking `Agency_Info_LinkPhone` with a spaced number starts an ACTION_DIAL intent whose data is `tel:` plus the digits with spaces removed. Clicking it with an empty number starts no activity. Clicking each of the three rows still produces the same target class and extras as today. It would also be worth checking that `phone` carries the underline flag only when a dialable number exists.

@@ -2,17 +2,21 @@
  * Shows one agency's details from the mPersonData passed in the launching intent, and offers three
  * rows that open its source, its order list, or its sales trades. Each row builds the same intent,
  * carrying the seller id as the action plus the seller name and id as extras, and only the target
- * class differs.
+ * class differs. Tapping the phone number opens the dialer with the number filled in, so the
+ * agency can be called without copying the number by hand.
  */
 package agency;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.lahm.util.KeyCode;
@@ -63,6 +67,13 @@
 		address.setText(addr);
 		idCard.setText(persons.getIdCardNo());
 
+		// The phone number opens the dialer; it is underlined only when there is a number to dial,
+		// but a tap on an empty number still explains why nothing happens.
+		if (dialableNumber() != null) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		phone.setOnClickListener(this);
+
 		_Source.setOnClickListener(this);
 		_Indent.setOnClickListener(this);
 		_SellTrade.setOnClickListener(this);
@@ -70,6 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The phone number does not open another screen, so it leaves before the shared intent.
+		if (v.getId() == R.id.Agency_Info_LinkPhone) {
+			dialAgency();
+			return;
+		}
 		// The extras are set before the switch so that all three targets receive them.
 		Intent id = new Intent();
 		id.setAction(persons.getSellerId());
@@ -88,8 +104,37 @@
 			id.setClass(this, Agency_Info_SellTrade.class);
 			break;
 		}
-		// Only the three rows register this listener, so one of the switch cases always sets the
-		// target class.
+		// Besides the phone number, which returns above, only the three rows register this
+		// listener, so one of the switch cases always sets the target class.
 		startActivity(id);
 	}
+
+	/**
+	 * 取可拨打的号码：去掉空格和短横线，没有号码时返回null
+	 * **/
+	private String dialableNumber() {
+		String number = persons.getMobileNo();
+		if (number == null) {
+			return null;
+		}
+		number = number.replace(" ", "").replace("-", "");
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * 拨打代理商电话：打开拨号界面并填好号码，由用户确认后再拨出
+	 * **/
+	private void dialAgency() {
+		String number = dialableNumber();
+		if (number == null) {
+			Toast.makeText(context, "该代理商暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
 }
